The account center model maps any request type it does not recognise to the logout path. addParams builds no "data" payload for such a type, so a wrong or mistyped type number quietly becomes a logout request with an empty body instead of failing. For a screen whose other requests save the profile or fetch temporary access, that is a bad fallback: a programming slip looks like a server-side logout problem, or logs the user out. Only types 1, 2 and 3 should produce a request. Any other type should be refused clearly before anything is built or sent.

Today getApiName handles modes 1, 2 and 3 explicitly, and its default branch returns "api/user/logout", the same string as case 1. The comment above that branch says this is on purpose, so that an unexpected mode number still produces a request path. addParams works the other way. After super.addParams it switches on the same number, and only cases 1, 2 and 3 write the encrypted "data" entry. Its own comment says a type with no case leaves the map without "data". Put together, an unknown type gives a logout path and a parameter map holding only whatever the base class adds.

That mix is the bug. The fallback does not make an unknown request harmless. It turns it into a specific, destructive one, and it arrives malformed as well, because the payload the logout endpoint expects is missing. Whoever passed the wrong number gets no sign at the call site. The failure shows up later as a server response or an unexpected logout.

Removing the default case from getApiName and leaving apiName as "" would be a weaker fix. The request would then go to the bare base path, which is probably just as wrong and even harder to trace. Sending unknown types to some neutral endpoint is worse still. I will treat an unknown type as a programming error and throw an IllegalArgumentException that names the type. The check runs in both places the type number enters this model, because the base class probably calls addParams and getApiName separately, and I cannot rely on one of them running first.

In addParams the check must come before super.addParams. Otherwise the base class would already have written its entries into mapParam before the exception, leaving a half-filled map behind. The existing order for valid types stays the same: base parameters first, then "data". I am updating that comment to mention the new first step. I am also rewriting the comment about a type with no case leaving the map without "data". After the check it is no longer true, since every type that gets that far writes "data".

In getApiName the default branch throws instead of returning the logout path, and I am replacing the comment that defended the fallback. The known cases keep their exact strings. That includes "api/user/logout" without a leading slash, which differs from the other two paths. It may look like an inconsistency, but the server and the base URL handling probably rely on it as written, and this task is about unknown types only. I am also adjusting the class comment so that it says both methods reject other type numbers.

I am adding two small private static helpers next to getApiName. isKnownType holds the accepted range, 1 to 3. unknownType builds the exception, so both call sites produce the same message, "Unknown account center request type: " followed by the number. The range has to be kept in step with the case labels by hand. The javadoc says so, because adding a type 4 later needs a case in both switches and a wider range.

With mode 4 today, getApiName returns "api/user/logout" and addParams leaves mapParam with only the base-class entries and no "data". After the change, both methods throw IllegalArgumentException with "Unknown account center request type: 4", and addParams writes nothing to the map. Mode 0 and negative numbers behave the same way. Mode 3 still returns "/api/user/info/save" and still puts the encrypted HeadBean under "data". Modes 1 and 2 still share the CommonBean payload and keep their own paths. I know of no other code that passes types outside 1 to 3, so valid callers see no difference. Only a caller that relied on the silent logout fallback would now get an exception.

A test should check that getApiName(1), getApiName(2) and getApiName(3) return exactly the three strings above. It should check that getApiName and addParams both throw for 0, 4 and -1, and that after the throw from addParams the map passed in is still empty. The boundary values 1 and 3 should be accepted, and 0 and 4 rejected. That pins the range to the case labels exactly.

@@ -4,8 +4,10 @@
  * 3). For each type, addParams fills a builder from values in SPUtils and from device and app
  * info. ReflexObjectUtil turns the builder into a map, CommonRSAEncryptUtils.handleData and
  * encryption turn that into one string, and the string is stored under the "data" key. getApiName
- * maps the same type number to a path. initModel must run first because the presenter supplies the
- * context, and setHeadUrl must run before a type 3 request or the avatar is null.
+ * maps the same type number to a path. Any other type number is rejected by both methods with an
+ * IllegalArgumentException instead of being sent somewhere. initModel must run first because the
+ * presenter supplies the context, and setHeadUrl must run before a type 3 request or the avatar is
+ * null.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
 
@@ -49,8 +51,11 @@
 
     @Override
     protected void addParams(int type, Map<String, Object> mapParam, ParamsMapTool paramsMapTool) {
-        // The base class parameters go in first, so the "data" entry written below is added after
-        // them.
+        // An unknown type is rejected before anything is written to the map. The base class
+        // parameters then go in first, so the "data" entry written below is added after them.
+        if (!isKnownType(type)) {
+            throw unknownType(type);
+        }
         super.addParams(type, mapParam, paramsMapTool);
         switch (type) {
             case 1://退出登录
@@ -85,7 +90,8 @@
                         presenter.exposeContext(), singnSourceData,
                         commonbean);
 
-                // A type with no case here leaves the map without a "data" entry.
+                // Only types 1 to 3 get past the check above, and each of them writes a "data"
+                // entry.
                 CommonRSAEncryptUtils.put(mapParam, "data", encryption);
 
                 break;
@@ -146,12 +152,27 @@
             case 3://保存用户信息
                 apiName = "/api/user/info/save";
                 break;
-            // Any unlisted mode gets the logout path, so an unexpected mode number still produces
-            // a request path.
+            // Every other mode is refused rather than mapped to a path, because addParams has no
+            // payload for it either.
             default:
-                apiName = "api/user/logout";
-                break;
+                throw unknownType(mode);
         }
         return apiName;
     }
+
+    /**
+     * Whether the type number has both a payload in addParams and a path in getApiName. The range
+     * must be kept in step with the case labels of both switches.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Builds the exception thrown by addParams and getApiName for a type number they do not
+     * handle, so both report it the same way.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown account center request type: " + type);
+    }
 }
